The dialog helper keeps a single Dialog for both of its show methods, and whichever method runs first decides the layout for the rest of the helper's life. The home screen uses one helper for both the optional update prompt and the forced update and download prompt. After the two-button prompt has been shown once, the single-button prompt finds no bottom button and crashes. The reverse order fails in the same way. Each form should always show its own layout and work in any order, and dismissing should still close whichever form is open.

Today both initDialogSure and initDialogSure2 test `mDialoSure == null` and build the Dialog only on that first call. initDialogSure inflates dialog_sure and sets tipTextView, yesBtn and noBtn. initDialogSure2 inflates dialog_jpush and sets tipTextView and tv_bottom. After that, each method only uses the view fields. Those fields exist only if the matching creation block ran, and the creation block runs only if no Dialog exists yet. The header comment admits the layout is fixed by whichever method runs first. It presents that as a property of the class, but it is a crash waiting to happen.

The home fragment keeps one ClapDialogUtils. It calls initDialogSure("是否更新？", "更新", "取消", …), later dismissDialog(), and it also calls initDialogSure2 with "您的版本太低，必须更新后才能使用" and with "下载中". Suppose the optional prompt comes first. mDialoSure is built with dialog_sure, and tv_bottom is never assigned. The next call to initDialogSure2("您的版本太低…", "更新", "取消", listener) skips creation because mDialoSure is non-null. The dialog is dismissed, so it goes into the not-showing branch. It sets the tip text, then calls tv_bottom.setText("更新") on a null field and throws a NullPointerException. The reverse order is just as broken. If initDialogSure2 runs first, yesBtn and noBtn stay null, and a later initDialogSure fails at yesBtn.setText.

The "下载中" path has a quieter version of the same fault. If the shared Dialog is currently showing the dialog_sure layout, the else branch in initDialogSure2 calls tv_bottom.setText and crashes the same way.

There are two fixes the code itself suggests. One is to tear down and rebuild mDialoSure whenever the requested layout differs from the current one. That needs state tracking the layout in use, and it throws away a Dialog that will likely be needed again on the next prompt. The other is to give each form its own Dialog and its own view references. I choose the second. It matches the build-once, reuse-afterwards pattern both methods already follow, it needs no extra bookkeeping, and each method only ever touches fields that its own creation block sets.

Concretely, initDialogSure keeps mDialoSure, tipTextView, yesBtn and noBtn untouched. initDialogSure2 gets a new Dialog field for the dialog_jpush form and a separate tip text field, and it keeps using tv_bottom, which only it ever assigns. tipTextView has to be split as well. Sharing it would leave initDialogSure writing text into a view that belongs to the other Dialog's layout if initDialogSure2 happened to run after it. The method keeps the same order as today: create if missing, then either fill and show, or update only for "下载中" while visible. Only the fields it reads change. The redundant setOnClickListener inside the creation block goes away, because the branches right after it set the listener on every path that shows or refreshes the dialog.

dismissDialog has to close both Dialogs, each only if it has been created. That keeps its documented contract of closing whichever form is open, and the fragment's single dismissDialog call behaves as it does today. Dismissing a Dialog that is not showing is harmless, so no isShowing check is needed. The file header comment describes the shared Dialog and the first-call-wins behaviour, so it must be rewritten to describe two independent forms. The method comments stay true as written.

Under the new fields, the optional-update-then-forced-update sequence works as the caller expects. initDialogSure builds and shows the dialog_sure form. dismissDialog closes it. initDialogSure2("您的版本太低…", "更新", …) finds its own Dialog field null, builds the dialog_jpush form, sets the tip to "您的版本太低，必须更新后才能使用" and the button to "更新", and shows it. A following initDialogSure2("下载中", "请稍后", "", null) while that form is visible refreshes the tip to "下载中" and the button to "请稍后" instead of throwing. Public method names and signatures stay the same, so every call in the fragment compiles and behaves as intended.

An instrumented test should pin down three things. Calling initDialogSure and then initDialogSure2 on one instance shows the dialog_jpush layout with the given texts, and the opposite order shows dialog_sure with working yes and no buttons. The "下载中" refresh still updates the open single-button dialog, and any other message while it is showing still changes nothing. dismissDialog leaves neither form showing.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation-style dialog for one context, building it on first use and then reusing the
- * same Dialog and text views. Both show methods share mDialoSure, so whichever runs first fixes
- * the layout (dialog_sure or dialog_jpush) for that instance. dismissDialog closes whichever form
- * is open.
+ * Shows a confirmation-style dialog for one context. The two-button form (dialog_sure) and the
+ * single-button form (dialog_jpush) are each built on first use and then reused, each with its own
+ * Dialog and text views, so calling one show method never picks up the other's layout, whatever
+ * order they run in. dismissDialog closes whichever form is open.
  */
 package com.zenralio.e_lap.clap.util;
 
@@ -26,6 +26,8 @@
     private TextView yesBtn;
     private TextView noBtn;
     private TextView tv_bottom;
+    private Dialog mDialogJpush;
+    private TextView jpushTipTextView;
 
     public ClapDialogUtils(Context mContext) {
         this.mContext = mContext;
@@ -68,22 +70,21 @@
      * any other message is ignored.
      */
     public void initDialogSure2(String tipMsg, String yesTip, String noTip, View.OnClickListener yesL) {
-        if (mDialoSure == null) {
-            mDialoSure = new Dialog(mContext, R.style.dialog);
-            mDialoSure.setContentView(R.layout.dialog_jpush);
-            tipTextView = (TextView) mDialoSure.findViewById(R.id.tip_text);
-            tv_bottom = (TextView) mDialoSure.findViewById(R.id.tv_bottom);
-            tv_bottom.setOnClickListener(yesL);
+        if (mDialogJpush == null) {
+            mDialogJpush = new Dialog(mContext, R.style.dialog);
+            mDialogJpush.setContentView(R.layout.dialog_jpush);
+            jpushTipTextView = (TextView) mDialogJpush.findViewById(R.id.tip_text);
+            tv_bottom = (TextView) mDialogJpush.findViewById(R.id.tv_bottom);
         }
 
-        if (!mDialoSure.isShowing()) {
-            tipTextView.setText(tipMsg);
+        if (!mDialogJpush.isShowing()) {
+            jpushTipTextView.setText(tipMsg);
             tv_bottom.setText(yesTip);
             tv_bottom.setOnClickListener(yesL);
-            mDialoSure.show();
+            mDialogJpush.show();
         } else {
             if ("下载中".equals(tipMsg)) {
-                tipTextView.setText(tipMsg);
+                jpushTipTextView.setText(tipMsg);
                 tv_bottom.setText(yesTip);
                 tv_bottom.setOnClickListener(yesL);
             }
@@ -94,6 +95,9 @@
         if (mDialoSure != null) {
             mDialoSure.dismiss();
         }
+        if (mDialogJpush != null) {
+            mDialogJpush.dismiss();
+        }
     }
 
 }
